A text search always starts at the first page of the document. When a reader is deep inside a long document and searches, the first matches come from the front pages, and the matches near where they are reading arrive last. The search should be able to begin at a chosen page, usually the one on screen, then continue to the end and wrap around to the front so that every page is still searched exactly once. Progress must still climb steadily from the first posted page to 1. Callers that do not name a start page should behave exactly as they do today.

Today run walks pages with one loop variable, pageIndex, from resumePage up to pageCount. That one variable does three jobs. It picks the page to build, it is stored in each IBKTextSearchResult, and it drives progress as (pageIndex + 1) / pageCount. Because of this, the scan order is tied to the page numbering, so there is no way to start anywhere except page 0 short of setting resumePage. Setting resumePage only skips the earlier pages entirely. It does not come back for them.

The program builds this thread in SearchManager with the five-argument constructor, so any new option has to come in through an overload. The existing signature must keep its present behaviour. I will add a six-argument constructor that takes a start page, and have the current one delegate to it with 0. The start page is kept in a new package-private field, startPage, next to the existing fields.

The main design question is what resumePage means once the scan can wrap. If it stays an absolute page index, "where to continue" becomes ambiguous. The same index can be reached before or after the wrap, and the start-of-scan check (resumePage == 0) would no longer mean "nothing searched yet". I will define resumePage instead as the number of pages already searched, counted in scan order from the start page. With startPage 0 that count is exactly the page index to continue from. So any code that sets resumePage today gets the same result, and the start callback still fires exactly when resumePage is 0, which now reads as "no page searched yet".

The loop then counts with scanned, from resumePage up to pageCount. It derives pageIndex from firstPage + scanned, subtracting pageCount once when the sum reaches it. I prefer a single subtraction to a modulo. For a valid firstPage and a scanned below pageCount, the sum is below twice pageCount, so one wrap is always enough. It also avoids dividing by zero in the odd case of an empty document combined with a negative resumePage, where the loop body can still run once. In that case, and whenever firstPage is 0, pageIndex equals scanned exactly, which is what the old loop used. The code that builds the page, fills the HighlightGroups and creates the results keeps using pageIndex, so results still carry the real page number.

Progress has to follow the scan order, not the page number. Otherwise, starting at page 3 of 5 would report 0.8 for the first page searched and then drop back to 0.2 after the wrap. It becomes (scanned + 1) / pageCount. For startPage 0 this is the old formula unchanged.

The start page can be out of range: negative, past the end, or any value against an empty document. The constructor runs before anyone knows pageCount, and the document's page count is only read inside run. So I will normalise there: firstPage is startPage when 0 <= startPage < pageCount, otherwise 0. That keeps a stale page number from a viewer that was showing another document from breaking the scan. It simply degrades to today's behaviour.

Take a document of 5 pages. With the default constructor, firstPage is 0 and resumePage is 0. Before and after the change, the pages searched are 0, 1, 2, 3, 4, with progress 0.2, 0.4, 0.6, 0.8 and 1.0, and the start callback is posted. With startPage 3, the new scan builds pages 3, 4, 0, 1, 2. The results carry those page indices, and the progress values are again 0.2, 0.4, 0.6, 0.8 and 1.0. With startPage 7 on the same document, firstPage falls back to 0 and the run is identical to the default.

Resuming also composes. With startPage 3 and resumePage 2, pages 3 and 4 count as done. No start callback is posted, and the scan builds pages 0, 1, 2 with progress 0.6, 0.8 and 1.0. That is the same tail the uninterrupted run would have produced.

Some behaviour deliberately stays as it is. A page that fails to build is still skipped without a batch, as the comment there says, and empty pages still post an empty batch. Interruption is checked at the same points. Finish is posted under the same condition after the loop. The native call, the flat coordinate walk and the vertical flip are untouched.

One visible consequence for listeners is that batches no longer arrive in ascending page order when firstPage is non-zero. A listener that appends batches will hold page 3's matches before page 0's. That is the point of the feature, since the matches nearest the reader come first. But any consumer that assumes sorted pages would probably have to sort by the page stored in each result. That still has to be checked in the listener implementations, which I will leave as they are.

The file's header comment currently says run builds pages "from resumePage onward", gives progress as (pageIndex + 1) / pageCount, and says start is reported when the scan begins at page 0. All three become false or misleading. I will rewrite it to describe the wrapping order, resumePage as a count, the progress formula in terms of pages already searched, and the start condition as "no page searched yet". I will also give both fields short comments, because the meaning of resumePage is now subtle.

A test should pin down several things with a fake document of 5 pages. The default constructor must give pages 0 to 4 with progress 0.2 to 1.0 and a start callback. A start page of 3 must give pages 3, 4, 0, 1, 2 in that order with progress still rising 0.2 to 1.0. A start page of 3 with resumePage 2 must give pages 0, 1, 2 with progress 0.6 to 1.0 and no start callback. Start pages of -1 and 5 must both behave like 0. A document where buildPage returns null for page 4 must post no batch for it, while the remaining pages keep their scan-order progress. Finally, a single-page document with any start page must search page 0 once.

@@ -1,9 +1,12 @@
 /*
  * Runs the native text search page by page on a background thread and posts each page's matches,
- * as highlight groups, to a Handler. run builds each page from resumePage onward and turns the
- * native output into IBKTextSearchResult objects with result type 1. It posts one batch for each
- * page it builds, with progress (pageIndex + 1) / pageCount. Start is reported only when the scan
- * begins at page 0, and finish only when the thread was not interrupted.
+ * as highlight groups, to a Handler. The scan begins at startPage, runs to the last page and then
+ * wraps around to page 0, so each page is visited once; resumePage counts the pages of that order
+ * already searched and run continues after them. Each page's native output becomes
+ * IBKTextSearchResult objects with result type 1. It posts one batch for each page it builds, with
+ * progress (scanned + 1) / pageCount, where scanned is the number of pages searched before it.
+ * Start is reported only when no page has been searched yet, and finish only when the thread was
+ * not interrupted.
  */
 package com.ralralio.common.viewer.search;
 
@@ -23,29 +26,51 @@
 	 * Passed unchanged to the native search, which reads the bits itself.
 	 */
 	int flags;
+	/**
+	 * Page the scan visits first. Pages after it are searched to the end of the document and the
+	 * scan then wraps around to page 0. A value outside the document falls back to page 0.
+	 */
+	int startPage;
+	/**
+	 * Number of pages already searched, counted in scan order from startPage. With startPage 0 this
+	 * is the same as the page index to continue from.
+	 */
 	int resumePage;
 	
 	public TextSearchThread(Handler handler, SearchListener2 listener, IBKDocument document, String query, int flags) {
+		this(handler, listener, document, query, flags, 0);
+	}
+	
+	public TextSearchThread(Handler handler, SearchListener2 listener, IBKDocument document, String query, int flags, int startPage) {
 		this.handler = handler;
 		this.listener = listener;
 		this.document = document;
 		this.query = query;
 		this.flags = flags;
+		this.startPage = startPage;
 		this.resumePage = 0;
 	}
 	
 	@Override
 	public final void run() {
 		int pageCount = this.document.getPageCount();
+		// a start page outside the document falls back to the first page
+		int firstPage = (this.startPage >= 0 && this.startPage < pageCount) ? this.startPage : 0;
 		
-		// params ready, call back search started
+		// params ready, call back search started (no page has been searched yet)
 		if (this.resumePage == 0 && this.listener != null)
 			this.handler.post(new TextSearchStartTask(this));
 		
-		// search pages from the resume page to the end
-		for (int pageIndex = this.resumePage; pageIndex < pageCount; pageIndex++) {
+		// search the remaining pages in scan order: from the start page to the last page, then
+		// from page 0 up to the page before the start page
+		for (int scanned = this.resumePage; scanned < pageCount; scanned++) {
 			if (super.isInterrupted())
 				return;
+			
+			// firstPage and scanned both stay below pageCount, so one wrap is enough
+			int pageIndex = firstPage + scanned;
+			if (pageIndex >= pageCount)
+				pageIndex -= pageCount;
 			
 			PDFPage page = this.document.buildPage(pageIndex);
 			// A page that fails to build is skipped, and no progress is posted for it.
@@ -91,7 +116,8 @@
 				}
 				
 				if (this.listener != null) {
-					float progress = (float)(pageIndex + 1) / pageCount;
+					// progress follows the scan order, so it keeps rising after the scan wraps
+					float progress = (float)(scanned + 1) / pageCount;
 					SearchResultsTask task = new SearchResultsTask(this.listener, progress, pageResults);
 					this.handler.post(task);
 				}
